The attachment record serializer spells out each element's default twice: once where decoding fills in a missing element, and again where encoding decides whether a value can be left out. The empty strings, the "application/octet-stream" type and the zero size are repeated as literals on both sides. If someone changes a default on one side only, a round trip silently changes the data. Each default should be defined once and used by both decoding and encoding. The encoded output and the decoded values must stay exactly as they are today.

Decoding in the nested serializer records a bit in `seen` for every element it reads. After `endStructure`, each field is set from a ternary: a missing uid, filename or createTime becomes "", a missing type becomes "application/octet-stream", a missing size becomes 0L, and the three nullable strings stay null. Encoding mirrors this. Each element is written only when `shouldEncodeElementDefault` says so or when the value differs from a default. Those defaults are the same literals again, compared through `Intrinsics.areEqual` for the strings and `size != 0L` for the long.

So every default appears in two places that are about fifty lines apart. The header comment already states that the two sides must agree, and nothing enforces it. Suppose the type default changes in decoding only, and encoding still skips "application/octet-stream". A record whose type really is "application/octet-stream" is then written without a type element and reads back with the new default. No error is raised and no existing test would notice. The duplication is the weakness here, not any single value.

My fix is a small set of private constants in `$serializer`, one per non-null default: `DEFAULT_UID`, `DEFAULT_FILENAME`, `DEFAULT_TYPE`, `DEFAULT_SIZE` and `DEFAULT_CREATE_TIME`. The decode ternaries and the encode checks both read them. I give each field its own constant instead of one shared empty-string constant for uid, filename and createTime. These three only happen to share a value today, and a separate name per field means changing one default cannot change the others. The nullable elements keep their plain null checks. Null is the default for each of the three nullable strings here, and the existing comment in serialize already explains that case.

I considered putting the constants on the outer record class instead. The constructors there never apply these defaults, though. The no-arg constructor leaves fields at null and 0, and deserialize overwrites all of them. The defaults are part of how the serializer reads and writes the format, so they belong beside the descriptor. I also considered a helper that takes an element index and returns its default. That would need Object boxing for the long and a second switch on the index, which adds indirection for five values. Named constants read more plainly in both ternaries and conditions.

Behaviour must not move at all. The constants hold exactly the literals they replace, and `static final` strings and longs with constant initialisers are compile-time constants, so static initialisation order does not matter. The static block that builds the descriptor and uses `INSTANCE` is unaffected. Nothing changes in the descriptor, the element indices, the comparison style or the skip conditions, and the stored format is untouched. The record constructor used elsewhere in the program keeps its signature, and the Companion serializer is unchanged.

Take an input holding only uid "a" and size 5. It gives `seen = 1 | 8 = 9`, both now and afterwards. The record has uid "a", size 5, filename "", type "application/octet-stream", createTime "" and null for the three nullable fields. In the other direction, encoding a record with type "application/octet-stream", size 0 and `shouldEncodeElementDefault` false still writes neither element. The test is now `Intrinsics.areEqual(type, DEFAULT_TYPE)` and `size != DEFAULT_SIZE`, which hold the same values. A record with type "image/png" and size 12 still writes both.

Two comments need attention. The serialize doc says the default tests mirror what deserialize fills in. That stays true, but it should now say that both sides read the same constants, so a reader knows where to change a default. The example comments in deserialize and serialize name the literal values. Those values stay correct, so I leave them alone.

A test should pin the round trip. Encode a record that holds every default with defaults not encoded, and check that the output has no elements and decodes to an equal record. Also check that decoding an empty structure gives exactly "" for uid, filename and createTime, "application/octet-stream" for type and 0 for size. Then anyone who changes a default has to change a test as well.

@@ -148,6 +148,13 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Values an element takes when it is absent from the input. deserialize fills them in and
+        // serialize skips values equal to them, so both sides read these single definitions.
+        private static final String DEFAULT_UID = "";
+        private static final String DEFAULT_FILENAME = "";
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+        private static final long DEFAULT_SIZE = 0L;
+        private static final String DEFAULT_CREATE_TIME = "";
 
         static {
             // Registers eight elements, and their order becomes their index: 0 for uid through 7
@@ -267,14 +274,14 @@
             // Example: an input holding only uid and size gives seen = 1 | 8 = 9. uid and size
             // keep their decoded values. filename and createTime become empty strings, type
             // becomes application/octet-stream, and the three nullable fields stay null.
-            attachmentRecord.uid = (seen & 1) == 0 ? "" : uid;
-            attachmentRecord.filename = (seen & 2) == 0 ? "" : filename;
-            attachmentRecord.type = (seen & 4) == 0 ? "application/octet-stream" : type;
-            attachmentRecord.size = (seen & 8) == 0 ? 0L : size;
+            attachmentRecord.uid = (seen & 1) == 0 ? DEFAULT_UID : uid;
+            attachmentRecord.filename = (seen & 2) == 0 ? DEFAULT_FILENAME : filename;
+            attachmentRecord.type = (seen & 4) == 0 ? DEFAULT_TYPE : type;
+            attachmentRecord.size = (seen & 8) == 0 ? DEFAULT_SIZE : size;
             attachmentRecord.sha256 = (seen & 0x10) == 0 ? null : sha256;
             attachmentRecord.path = (seen & 0x20) == 0 ? null : path;
             attachmentRecord.externalLink = (seen & 0x40) == 0 ? null : externalLink;
-            attachmentRecord.createTime = (seen & 0x80) == 0 ? "" : createTime;
+            attachmentRecord.createTime = (seen & 0x80) == 0 ? DEFAULT_CREATE_TIME : createTime;
             // The store-store fence keeps these field writes ordered before any later store, such
             // as publishing the returned reference, so another thread never sees a partly filled
             // record.
@@ -289,8 +296,8 @@
 
         /**
          * Copies the fields into locals, then writes each element by its index. The default tests
-         * mirror the defaults that deserialize fills in, so an element left out reads back as the
-         * same value.
+         * compare against the same constants that deserialize fills in, so an element left out
+         * reads back as the same value.
          */
         public final void serialize(Encoder encoder, MemoZip$AttachmentRecord value) {
             String createTime = value.createTime;
@@ -304,19 +311,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Elements equal to their default are skipped unless defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(uid, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(uid, DEFAULT_UID)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, uid);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(filename, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(filename, DEFAULT_FILENAME)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, filename);
             }
             // Example: with type application/octet-stream and size 0, neither element is written
             // unless shouldEncodeDefaults is true. Decoding that output restores both values
             // through the seen checks.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(type, "application/octet-stream")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(type, DEFAULT_TYPE)) {
                 compositeEncoder.encodeStringElement(descriptor, 2, type);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || size != 0L) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || size != DEFAULT_SIZE) {
                 compositeEncoder.encodeLongElement(descriptor, 3, size);
             }
             // For the nullable elements the default is null, so when defaults are skipped only
@@ -330,7 +337,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || externalLink != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, externalLink);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(createTime, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(createTime, DEFAULT_CREATE_TIME)) {
                 compositeEncoder.encodeStringElement(descriptor, 7, createTime);
             }
             compositeEncoder.endStructure(descriptor);
